Every divider row falls back to a fixed 8dp transparent spacer unless its item carries its own attributes. An adapter that wants a different default, such as a thin grey line under every row, has to attach attributes to each divider item. Adapters should be able to choose the default height and background color once, while existing callers keep the current 8dp transparent look.

Right now the holder's bind always resets the view to the same baseline before looking at the item. The height is 8 times `CCXUtil.getDensity(...)`, truncated to an int, and the background is `Color.TRANSPARENT`. After that it applies the `DividerAttr`, if there is one. Both baseline values are literals inside bind, and the delegate's only constructor takes just an `Activity`. An adapter therefore cannot say "my dividers are 1dp light grey" except by giving every divider item a `DividerAttr`. That repeats the same setting across many items, and the attribute height is in raw pixels rather than dp, so each caller has to do its own density maths.

I want the default to belong to the delegate. There will be a second constructor that takes a default height in dp and a default color. The existing one-argument constructor calls it with 8 and `Color.TRANSPARENT`. The adapters that register the delegate today all use the one-argument form, so they get exactly what they get now. The delegate passes both values to each holder it creates in `onCreateViewHolder`, and bind uses them in place of the literals. I keep the reset-on-every-bind structure, because recycled holders still need it. I considered adding setters on the delegate, but holders that already exist would then hold stale defaults. Constructor-time values that are final and copied into each holder avoid that. I also keep a one-argument holder constructor that delegates to the same defaults, so nothing else in the package that builds a holder breaks.

On edge cases: a negative default height would put a negative value into `LayoutParams.height`, and those values mean match-parent or wrap-content rather than a size. I clamp the default to at least 0 in the delegate constructor. A zero default gives a collapsed divider, and that is a legitimate choice. The default color only matters when an item has no `DividerAttr`. When an attribute exists and `customImageResId` is -1, the existing else-branch sets `dividerAttr.color` and overrides the default, and I leave that precedence as it is. A positive attribute height still overrides the default height in raw pixels. The header comment and the two comments in bind talk about "8dp" specifically, so they need rewording to say "the delegate's default".

Here is an example. With the one-argument constructor at density 2.0, an item without `DividerAttr` gets a height of (int)(8 × 2.0) = 16 px and a transparent background, today and afterwards. With the new constructor given 1 and `Color.LTGRAY` at density 3.0, the same item gets 3 px in light grey. At density 1.5 it gets (int)1.5 = 1 px. If that item carries a `DividerAttr` with height 0, resId -1 and some color, the height stays at the default 3 px and the background takes the attribute's color.

A test should pin down several things. The one-argument constructor must still give 8dp transparent. A custom default must apply to items without attributes and must not leak onto items whose attribute height is positive. A negative default must produce height 0. A holder rebound from an attributed item to a plain item must return to the delegate's default rather than the previous values.

@@ -1,7 +1,8 @@
 /*
  * Draws spacer rows between other items. Positions that RecyclerViewType.isDivider accepts get an
- * item_divider view, and each bind resets its height and background to an 8dp transparent default,
- * then overrides them from the item's DividerAttr when one is present.
+ * item_divider view, and each bind resets its height and background to the delegate's default
+ * (8dp and transparent unless another height or color is passed to the constructor), then
+ * overrides them from the item's DividerAttr when one is present.
  */
 package com.prinomex.ui.delegate;
 
@@ -24,17 +25,32 @@
 
 public class DividerDelegate extends AdapterDelegate<List<Object>> {
 
+    private static final int DEFAULT_HEIGHT_DP = 8;
+
     private LayoutInflater inflater;
+    private final int defaultHeightDp;
+    private final int defaultColor;
 
     public DividerDelegate(Activity activity) {
+        this(activity, DEFAULT_HEIGHT_DP, Color.TRANSPARENT);
+    }
+
+    /**
+     * @param defaultHeightDp height in dp used when an item has no DividerAttr or a non-positive
+     *                        DividerAttr height; negative values are treated as 0
+     * @param defaultColor    background color used when an item has no DividerAttr
+     */
+    public DividerDelegate(Activity activity, int defaultHeightDp, int defaultColor) {
         super();
         this.inflater = activity.getLayoutInflater();
+        this.defaultHeightDp = Math.max(0, defaultHeightDp);
+        this.defaultColor = defaultColor;
     }
 
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
-        return new DividerViewHolder(inflater.inflate(R.layout.item_divider, parent, false));
+        return new DividerViewHolder(inflater.inflate(R.layout.item_divider, parent, false), defaultHeightDp, defaultColor);
     }
 
     @Override
@@ -49,8 +65,17 @@
 
     static class DividerViewHolder extends RecyclerView.ViewHolder {
 
+        private final int defaultHeightDp;
+        private final int defaultColor;
+
         public DividerViewHolder(@NonNull View itemView) {
+            this(itemView, DEFAULT_HEIGHT_DP, Color.TRANSPARENT);
+        }
+
+        public DividerViewHolder(@NonNull View itemView, int defaultHeightDp, int defaultColor) {
             super(itemView);
+            this.defaultHeightDp = defaultHeightDp;
+            this.defaultColor = defaultColor;
         }
 
         /**
@@ -58,14 +83,14 @@
          * the reset a reused view would keep the previous divider's height or image.
          */
         public void bind(RecyclerViewType type) {
-            // 8 density-independent pixels converted to pixels, e.g. 16 px at a density of 2.0,
-            // truncated by the int cast.
-            itemView.getLayoutParams().height = (int) (8 * CCXUtil.getDensity(itemView.getContext()));
-            itemView.setBackgroundColor(Color.TRANSPARENT);
+            // The delegate's default height in density-independent pixels converted to pixels,
+            // e.g. 8 dp gives 16 px at a density of 2.0, truncated by the int cast.
+            itemView.getLayoutParams().height = (int) (defaultHeightDp * CCXUtil.getDensity(itemView.getContext()));
+            itemView.setBackgroundColor(defaultColor);
 
             DividerAttr dividerAttr = type.getDividerAttr();
             if (dividerAttr != null) {
-                // A height of zero or less keeps the 8dp default; a positive height is applied as
+                // A height of zero or less keeps the delegate's default; a positive height is applied as
                 // raw pixels, not dp.
                 if (dividerAttr.height > 0) {
                     itemView.getLayoutParams().height = dividerAttr.height;
